When a home-page group-buy floor view is reused for a floor that has no groupon scenes, the bind stops early and leaves everything from the earlier floor in place. The old tabs, the old pages and the old page-change listener stay under the new floor's title. The same happens when no fragment manager is available: the tab strip is bound to a pager that still holds the previous floor's adapter. A floor should never show another floor's content. In both cases the earlier pages, tabs and height listener should be dropped and the tab strip and pager hidden.

Today the bind parses the extras into a NewFloorEntity, sets the title and margins, and gives the pager an id taken from the floor type. Then it checks the scene list. If `Strings.isEmpty(item.getGrouponSceneList())` holds, it returns right away, and the comment above that check admits that any listener, adapter and tabs from an earlier bind stay in place. The removal of the stored OnGoodsPageChangeListener comes only after that check, so on an empty floor even the stale listener survives.

Tangram recycles cell views, and the same cell class is registered for both type 12 and type 14. So one LinearLayout can serve a type 12 floor with scenes and later a type 14 floor with none. Take the first floor with scenes "A" and "B". Its bind sets a FragmentStatePagerAdapter with two GoodsActivityListFragments, binds the tab strip to show "A" and "B", and tags the pager with a listener whose onPageSelected calls resetHeight. If the view is then rebound for an empty floor, the present code only changes the title, the margins and the pager id before returning. The user sees "A" and "B" tabs and their goods lists under a title that has nothing to do with them, and swiping still calls resetHeight from the old listener. Under the new code the old listener is removed first. The adapter is then set to null, and the pager and tab strip go GONE, so only the floor's own title, margins and optional text link remain.

The second path has the same flaw. When the serviceManager is null or has no GetFManagerSupport service, no new adapter is set, but `stlTitle.setViewPager(vpContent)` still runs. On a recycled view this binds the new titles' tab strip to the old adapter's pages. On a fresh view the pager has no adapter at all, and a sliding tab strip bound to such a pager probably fails or shows nothing useful. Either way the floor cannot show its own pages without a FragmentManager, so it should behave like the empty case: drop what an earlier bind left, hide the pager and tabs, and stop before the tab strip is bound.

Since both paths need the same cleanup, I put it in one small private helper in this cell. It sets the pager's adapter to null and sets both the pager and the tab strip to View.GONE. Setting a null adapter on a ViewPager makes it tear down its current pages through the old adapter. For a FragmentStatePagerAdapter that probably removes the old fragments from the fragment manager, so they no longer linger. This needs the android.view.View import.

Hiding introduces state of its own. A view hidden for an empty floor may next be bound for a floor with scenes, so that path must set the pager and the tab strip back to View.VISIBLE. I do this right after the empty check, before any new listener or adapter is set. Every bind that gets past the check and has a FragmentManager shows both views, whatever an earlier bind did.

The listener removal moves above the empty check rather than being copied into the helper. It is already guarded by the instanceof test on the tag and clears the tag afterwards, so running it on every bind costs nothing. It also keeps the invariant simple: after the first few lines of the bind, the pager never carries a listener from an earlier bind. Its comment needs rewording, because it no longer sits just before a new listener is added and now also covers floors that are not type 12 or have no scenes. The comment on the empty check and the one on the service check both describe the old stale behaviour and are rewritten. I also extend the class comment, so a reader of the top learns that a floor without scenes or without a FragmentManager hides its tabs and pager.

On the service path I considered moving the check ahead of the fragment loop, so no fragments are built for nothing. But that would move the check away from the adapter call it guards, and the fix is about stale content, not about that cost. I keep the check where it is and turn it into an early return that clears the content first. The type 12 listener may already have been added by then. It stays tagged on a hidden pager with no adapter, where it does nothing, and the next bind removes it as usual.

What stays the same: the title and margins are still applied on every bind, including the empty one, since they run before the check. The pager id is still taken from the floor type. For a floor with scenes and a FragmentManager, the adapter, the tab strip binding, setOpenScan(false) and setCurrentTab(0) run as before, only with both views made visible first. The registrations for types 12 and 14 need nothing new.

A test should bind one view first with a two-scene type 12 floor and then with an empty scene list. It should check that the pager has no adapter, no OnGoodsPageChangeListener tag, and that the pager and tab strip are GONE. Binding a two-scene floor again should show both views and an adapter with a count of two. A bind without a GetFManagerSupport service should give the same hidden state and should not bind the tab strip.

@@ -4,11 +4,13 @@
  * groupon scene, linked to a sliding tab strip. When getItemType reports 12, the pager is used as
  * a ChildAutoHeightViewPager: each fragment reports its loaded view back to the pager, and an
  * OnGoodsPageChangeListener calls resetHeight for each newly selected page. That listener is kept
- * in the pager's tag so a later bind of the same view can remove it first. A text link opens
- * GrouponAreaActivity.
+ * in the pager's tag so a later bind of the same view can remove it first. A floor without scenes,
+ * or bound without a FragmentManager, drops the pages left by an earlier bind and hides the tab
+ * strip and pager. A text link opens GrouponAreaActivity.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,18 +59,23 @@
         // the pager takes its id from the floor type instead of the layout id.
         vpContent.setId(item.getType());
 
-        // With no scenes the bind stops here, leaving any listener, adapter and tabs from an
-        // earlier bind of this view in place.
-        if (Strings.isEmpty(item.getGrouponSceneList()))
-            return;
         // A recycled view keeps its tag, so the listener stored by an earlier bind is removed
-        // before a new one is added; otherwise each page change would call resetHeight once per
-        // past bind.
+        // before anything else; otherwise each page change would call resetHeight once per past
+        // bind, even on a floor that is no longer type 12 or has no scenes.
         Object oldPageListener = vpContent.getTag();
         if (oldPageListener instanceof OnGoodsPageChangeListener) {
             vpContent.removeOnPageChangeListener((OnGoodsPageChangeListener) oldPageListener);
             vpContent.setTag(null);
         }
+        // With no scenes there is nothing to page through; the pages and tabs of an earlier bind
+        // of this view are dropped and hidden instead of being shown under this floor's title.
+        if (Strings.isEmpty(item.getGrouponSceneList())) {
+            clearContent(vpContent, stlTitle);
+            return;
+        }
+        // An earlier bind may have hidden both views, so they are shown again for a floor with scenes.
+        vpContent.setVisibility(View.VISIBLE);
+        stlTitle.setVisibility(View.VISIBLE);
         // Type 12 requires vp_content to be a ChildAutoHeightViewPager, since the listener and the
         // load callbacks below cast it.
         if (getItemType(item) == 12) {
@@ -98,14 +105,27 @@
         }
 
         // The adapter needs a FragmentManager from the GetFManagerSupport service; without that
-        // service no new adapter is set, yet the tab strip is still bound to the pager below.
-        if (serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null) {
-            vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
+        // service this floor cannot show its pages, so the pages and tabs of an earlier bind are
+        // dropped and hidden rather than bound to this floor's tab strip.
+        if (serviceManager == null || serviceManager.getService(GetFManagerSupport.class) == null) {
+            clearContent(vpContent, stlTitle);
+            return;
         }
+        vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
         stlTitle.setOpenScan(false);
         stlTitle.setViewPager(vpContent);
         // The first scene's tab is selected on every bind.
         stlTitle.setCurrentTab(0);
+    }
+
+    /**
+     * Drops the pages an earlier bind set on the pager and hides the pager and the tab strip, so a
+     * recycled view shows nothing of a previous floor.
+     */
+    private void clearContent(ViewPager vpContent, SlidingTextTabLayout stlTitle) {
+        vpContent.setAdapter(null);
+        vpContent.setVisibility(View.GONE);
+        stlTitle.setVisibility(View.GONE);
     }
 
     /**
